A row of thumbnails only displays pictures. Tapping one does nothing, and a screen that uses the row has no way to learn which picture the user touched, so it cannot open a larger view or anything else from it. Let a screen register for taps and be told which row was tapped, the position of the thumbnail and its image path. Registering should work before or after the images are supplied, and passing null should switch taps off again. Rows where nobody registers must behave exactly as they do now.

The adapter's getView begins by creating an OnItemClickListener and then never uses it. The local variable is not passed to any view in the lines that follow it, nor in the ones that load the thumbnail and return convertView. Every bind therefore allocates an object that is thrown away, and no thumbnail gets a tap handler from it.

Attaching that object would not help as things stand. Its onClick body is empty, and the only data it can hold is an ArticleBean handed in through its own setData. The row works on a list of strings, and getView has only a position and a path in hand. The class looks like the start of tap support written for a different kind of item, so the need is real but the shape is wrong.

What a screen wants from a tap is small: which row it came from, which index, and which path. The row matters because one screen may hold several of these views and share one listener between them. Position and path are both worth passing: the index lets a caller open a pager at the right page, while the path is enough for a caller that only shows one image. I put these three into a public nested interface, OnThumbnailClickListener, with a single method.

The obvious alternative is to forward to the item click callback that GridView already offers. I prefer not to lean on it, because the grid does not deliver item clicks when an item contains a focusable child, and the item layout would have to be checked for that. It would also leave the private OnItemClickListener in getView as dead weight. Handling the tap on the image itself avoids the question and finishes what the code already starts.

The private class therefore keeps its name and its role but carries a position and a path instead of a bean. It is private, so no other file can depend on its setData signature, and with the field gone the ArticleBean import has no remaining purpose in it. Its onClick passes the stored values to whatever listener the row currently has.

Where the handler lives matters for recycling. One per getView call is wasteful, since the same image view is bound again and again. I give each ViewHolder one OnItemClickListener, created with the holder, and update its position and path on every bind. A holder that first shows index 0 and is later reused for index 4 then reports 4, because the values are overwritten before the view is returned.

Take the paths "a.jpg", "b.jpg" and "c.jpg" and a tap on the middle thumbnail. Under the present lines the listener built for position 1 is dropped when getView returns, so the tap reaches no code of the screen. Under the new lines the holder for that item stores 1 and "b.jpg", and the tap calls onThumbnailClick with the row, 1 and "b.jpg".

I store the path at bind time rather than looking it up in paths when the tap arrives. The list probably belongs to the caller, who may change it while old thumbnails are still on screen. Looking it up late could then report a path that is not the one bound to the thumbnail, or run past the end of a shortened list. The stored pair always describes the item as it was last bound, which is what the user is tapping.

The listener itself is the opposite case: I read the row's field when the tap arrives. If a screen replaces one listener with another, the new one is told at once without any item being bound again. The null check inside onClick covers the short gap after the listener is cleared but before the grid has laid its items out again.

Rows without a listener need the most care. Setting a click listener on a view also makes it clickable, which changes how it takes touches, so doing that unconditionally would affect every existing use. bindClick attaches the handler only when the row has a listener. Otherwise it leaves the image alone unless this holder attached a handler earlier, tracked by clickBound, so nothing that the layout or LayoutUtil may have configured is overwritten in a row that never asks for taps.

Switching off has its own trap. Calling setOnClickListener with null does not make a view unclickable again, so an image that was once tappable would go on swallowing taps silently. When clickBound is true and the row has no listener any more, bindClick clears the handler, calls setClickable with false and resets the flag. The next bind with a listener then starts from a clean state.

The setter has to work in either order. Called before there is an adapter, it only stores the listener, and the first binds pick it up. Called afterwards, items on screen have already been bound without a handler, so it calls notifyDataSetChanged to have them bound again. That goes through the thumbnail loading call too, so I do it only when taps change between on and off; swapping one listener for another needs no rebind.

Nothing else has to move. The existing public methods keep their signatures, refreshData stays the empty method it is, and the call that loads the thumbnail keeps its arguments, with the tap binding placed right after it. The listener belongs to the row and not to the adapter, so a replacement adapter would find it in place without the screen registering again.

A test should bind three paths with a listener set and check that clicking the second image reports index 1 and the second path. It should reuse a convertView for another position and check that only the new values arrive. It should also set the listener after the items are laid out, clear it with null and confirm the image is no longer clickable. Finally, it should confirm that binding without ever setting a listener leaves the image's clickable state untouched.

@@ -17,7 +17,6 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.branedor.school.R;
-import com.branedor.school.bean.ArticleBean;
 import com.branedor.school.util.LayoutUtil;
 import com.branedor.school.util.Logger;
 
@@ -30,6 +29,20 @@
 	private GridView showGridView;
 	private HorizontalGridViewAdapter mHorizontalGridViewAdapter;
 	private List<String> paths = null;
+	private OnThumbnailClickListener mOnThumbnailClickListener;
+
+	/**
+	 * Told when the user taps one of the thumbnails in the row.
+	 */
+	public interface OnThumbnailClickListener {
+
+		/**
+		 * @param view     the row that holds the tapped thumbnail
+		 * @param position index of the thumbnail in the row, starting at 0
+		 * @param path     image path the thumbnail was bound to
+		 */
+		void onThumbnailClick(HorizontalGridView view, int position, String path);
+	}
 
 	public HorizontalGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -80,6 +93,21 @@
 		}
 	}
 	
+	/**
+	 * Sets who is told about taps on a thumbnail; null turns taps off again. It may be called
+	 * before or after setData, and it stays in place when setData brings new paths.
+	 */
+	public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+		boolean tapsWereOn = mOnThumbnailClickListener != null;
+		boolean tapsAreOn = listener != null;
+		mOnThumbnailClickListener = listener;
+		// Items on screen only start or stop taking taps when they are bound again. Swapping one
+		// listener for another needs no rebind, because it is looked up at tap time.
+		if (tapsWereOn != tapsAreOn && mHorizontalGridViewAdapter != null) {
+			mHorizontalGridViewAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public void refreshData(List<String> paths) {
 	}
 
@@ -135,7 +163,6 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			OnItemClickListener mOnItemClickListener = new OnItemClickListener();
 			ViewHolder viewHolder;
 			// Inflates an item only when there is no view to recycle, and keeps its ViewHolder in
 			// the tag so reused views skip findViewById.
@@ -153,12 +180,17 @@
 			String path = paths.get(position);
 			// Loads this position's thumbnail, passing the default drawable to LayoutUtil.
 			LayoutUtil.formatNetworkImageViewThumbArticleList(viewHolder.horizontalGD_picImg, path, R.drawable.sch_course_flash_default);
+			viewHolder.bindClick(position, path);
 			return convertView;
 		}
 	}
 
 	class ViewHolder {
 		private NetworkImageView horizontalGD_picImg;
+		// One per item view, pointed at the current position and path on every bind.
+		private OnItemClickListener mOnItemClickListener = new OnItemClickListener();
+		// True while mOnItemClickListener is attached to the image.
+		private boolean clickBound = false;
 
 		public ViewHolder(View convertView) {
 			super();
@@ -169,20 +201,48 @@
 			horizontalGD_picImg = (NetworkImageView) convertView.findViewById(R.id.horizontalGD_picImg);
 		}
 
+		/**
+		 * Makes the image report taps for the given item, or stop taking taps when the row has no
+		 * listener any more. An image that never had a listener is left untouched.
+		 */
+		private void bindClick(int position, String path) {
+			mOnItemClickListener.setData(position, path);
+			if (mOnThumbnailClickListener != null) {
+				horizontalGD_picImg.setOnClickListener(mOnItemClickListener);
+				clickBound = true;
+			} else if (clickBound) {
+				// Clearing the listener alone leaves the view clickable, so it would go on
+				// swallowing taps.
+				horizontalGD_picImg.setOnClickListener(null);
+				horizontalGD_picImg.setClickable(false);
+				clickBound = false;
+			}
+		}
+
 		private void format() {
 		}
 	}
 
+	/**
+	 * Passes a tap on to the listener of the row, with the position and path the item was last
+	 * bound to.
+	 */
 	private class OnItemClickListener implements OnClickListener {
 
-		private ArticleBean bean;
+		private int position;
+		private String path;
 
 		@Override
 		public void onClick(View v) {
-		}
-
-		public void setData(ArticleBean articleBean) {
-			this.bean = articleBean;
+			// The listener may have been cleared since this item was bound.
+			if (mOnThumbnailClickListener != null) {
+				mOnThumbnailClickListener.onThumbnailClick(HorizontalGridView.this, position, path);
+			}
+		}
+
+		public void setData(int position, String path) {
+			this.position = position;
+			this.path = path;
 		}
 	}
 }
